The survey card and results tests pass too easily. The only pick whose position in the results is checked is the last choice, which also has the smallest count, so a fixed row order could pass. The bound counts add up to 100, so a view printing raw counts as percentages would pass too. Reported choice changes are ignored, and nobody changes their mind before submitting. Please make the tests cover these cases, along with the percentages left after an empty choice is skipped. Card and results failures should also show up separately. Keep every existing check.

The test `answerIsSubmittedThenResultsPutTheChoiceFirst` covers two views in one method. It drives a `QuestionCardView` up to a submission, then binds a `SurveyFeedbackView` and looks at its first row. The second half does not use anything the first half produced, because the selection passed to `bindQuestion` is the literal "never" while the card submitted weekly. If the card assertion fails, the results assertions never run, although they are independent.

The ordering check is weaker than it looks. The selection is "never", which comes last in choices, and its count is 10 of 100, the smallest of the three. A view that ignored the selection and listed choices in reverse, or sorted them by ascending count, would still put "(10%)" in the first row. So the assertion is correct, but it cannot separate putting the reader's choice first from a fixed order that happens to begin with never.

To close that gap I bind other selections and look at the first row again. With weekly selected the first row should read "(70%)", and with daily selected it should read "(20%)". Reverse order and ascending count both give "(10%)" for weekly, so they fail at once. Descending count gives "(70%)" for weekly but also "(70%)" for daily, so it fails on the second bind. The order of choices gives "(20%)" for daily but also for weekly, so it fails on the first. No fixed order satisfies both, which is why I want two selections and not just one better chosen one.

I bind both selections to the same view on purpose. A second bind has to replace the rows of the first, and a view that appended rows would leave weekly on top with six rows in total. After the daily bind I therefore compare the full list of percentages as well as the first one. I sort that list before comparing, because the rule I can rely on is that the reader's choice leads. How the remaining rows are ordered is not stated in these tests, and I do not want to fix an order by accident.

The percentage check has a similar blind spot. With a total of 100, the count 10 and the share 10% are the same number, so a view that formatted the raw count would pass. I bind a copy of the question with counts 5, 15 and 30, which add up to 50. The shares are then 10%, 30% and 60%, whereas printing raw counts would give "(5%)", "(15%)" and "(30%)". These counts divide evenly, so the test says nothing about rounding, which is a separate decision of the view. I pass null as the selection there, since the second test already binds that way and no pick is needed to check the arithmetic.

On the card side, the listener's `onChoiceChanged2` has an empty body, so whatever it receives is lost. I record it as questionId:choiceId:isChecked, in the same spirit as the string that `onSubmit` records. After checking child 0 the list should hold exactly "q1:daily:true". I make that assertion before the next pick, while only one change can have happened.

Then the existing check of child 1 becomes a change of mind. At present only weekly is ever checked, so submitting "q1:weekly" does not show that an earlier pick is dropped. With daily checked first, a card that kept both would submit daily and weekly together, and the existing assertion on `submitted` would fail. That assertion stays exactly as it is and becomes stricter through the setup alone. I do not assert the full list of changes after the second pick, because whether the unchecking of daily comes before or after the checking of weekly probably depends on how `RadioGroup` notifies its children, and the order is not what matters to a reader.

The empty choice case can also say more. It currently counts three rows, but three rows with a wrong or blank value would pass. Comparing the sorted percentages with 10%, 20% and 70% shows that the rows left belong to the three real choices. This goes before the null bind, since that bind removes every row.

Reading the percentages is needed in several tests, so a small private helper, `shares`, collects the text of `R.id.value` from each child of `choice_container`, top row first. It looks up the container on each call, so it reads the rows as they are after the latest bind. I keep the listener inline in the card test, because only that test needs a card and extracting it would move lines without a second user.

Splitting the combined method means giving each half a name that says what it checks, and the visibility and "(10%)" assertions stay in the results half. The header comment describes how the listener's reports are recorded, so it has to mention the new form too. What remains to be confirmed is that the views meet these expectations. I infer them from the listener's signature and the behaviour the tests already describe, so a failure here would need a look at the view before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one single-answer question to QuestionCardView and to SurveyFeedbackView and checks both.
- * The card reports a submission through its SubmissionListener, recorded here as
- * questionId:selections. The feedback view builds one row per choice from the question's
+ * The card reports through its SubmissionListener. A submission is recorded here as
+ * questionId:selections, a change of one choice as questionId:choiceId:isChecked.
+ * The feedback view builds one row per choice from the question's
  * surveyResults counts. Rows are counted in choice_container, which is a RadioGroup on the card
  * and a LinearLayout in the feedback view.
  */
@@ -33,6 +34,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The percentage text of every result row, top row first.
+     */
+    private fun shares(results: SurveyFeedbackView): List<String> {
+        val rows = results.findViewById<LinearLayout>(R.id.choice_container)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.value).text.toString()
+        }
+    }
+
+    /**
      * A choice is a Content of type choice whose id is what a submission reports and whose single
      * child holds the shown text.
      */
@@ -53,11 +64,14 @@
     )
 
     @Test
-    fun answerIsSubmittedThenResultsPutTheChoiceFirst() {
+    fun pickIsReportedAndOnlyTheLastOneIsSubmitted() {
+        val changes = mutableListOf<String>()
         val submitted = mutableListOf<String>()
         val card = QuestionCardView(context, null)
         card.setSubmissionListener(object : QuestionCardView.SubmissionListener {
-            override fun onChoiceChanged2(questionId: String, choiceId: String, isChecked: Boolean) {}
+            override fun onChoiceChanged2(questionId: String, choiceId: String, isChecked: Boolean) {
+                changes += "$questionId:$choiceId:$isChecked"
+            }
             override fun onSubmit(questionId: String, selections: ArraySet<String>) {
                 submitted += "$questionId:${selections.joinToString()}"
             }
@@ -65,12 +79,18 @@
         card.bind("q1", question, null, R.string.next)
         val choices = card.findViewById<RadioGroup>(R.id.choice_container)
         assertEquals(3, choices.childCount)
+        (choices.getChildAt(0) as CompoundButton).isChecked = true
+        assertEquals(listOf("q1:daily:true"), changes)
+        // The question takes one answer, so the next pick replaces daily.
         (choices.getChildAt(1) as CompoundButton).isChecked = true
         // Child 1, checked just above, is the second choice, weekly, and clicking action submits
         // it.
         card.findViewById<TextView>(R.id.action).performClick()
         assertEquals(listOf("q1:weekly"), submitted)
+    }
 
+    @Test
+    fun resultsPutTheReadersChoiceFirst() {
         val results = SurveyFeedbackView(context)
         results.bindQuestion(question, ArraySet<String>().apply { add("never") }, 1)
         val rows = results.findViewById<LinearLayout>(R.id.choice_container)
@@ -83,12 +103,35 @@
     }
 
     @Test
+    fun resultsBoundAgainFollowTheNewSelection() {
+        val results = SurveyFeedbackView(context)
+        // Weekly has 70 of 100 and daily 20. No fixed row order puts both of them first.
+        results.bindQuestion(question, ArraySet<String>().apply { add("weekly") }, 1)
+        assertEquals("(70%)", shares(results).first())
+        results.bindQuestion(question, ArraySet<String>().apply { add("daily") }, 1)
+        assertEquals("(20%)", shares(results).first())
+        // The second bind replaces the rows of the first.
+        assertEquals(listOf("(10%)", "(20%)", "(70%)"), shares(results).sorted())
+    }
+
+    @Test
+    fun resultsShowSharesOfAllAnswers() {
+        val results = SurveyFeedbackView(context)
+        // These counts add up to 50, so no count equals its percentage.
+        val counts = listOf(SurveyResult("daily", 5), SurveyResult("weekly", 15), SurveyResult("never", 30))
+        results.bindQuestion(question.copy(surveyResults = counts), null, 1)
+        assertEquals(listOf("(10%)", "(30%)", "(60%)"), shares(results).sorted())
+    }
+
+    @Test
     fun resultsSkipAnEmptyChoiceAndARowBoundWithoutAQuestionIsEmptied() {
         val results = SurveyFeedbackView(context)
         val rows = results.findViewById<LinearLayout>(R.id.choice_container)
         // An empty Content placed before the three choices gets no row, so the count stays 3.
         results.bindQuestion(question.copy(choices = listOf(Content()) + question.choices!!), null, 1)
         assertEquals(3, rows.childCount)
+        // The rows left are those of the three real choices.
+        assertEquals(listOf("(10%)", "(20%)", "(70%)"), shares(results).sorted())
         // Binding null removes every row.
         results.bindQuestion(null, null, 2)
         assertEquals(0, rows.childCount)
